The "Autonomia Financeira" section of the promoter page asks for Activo Líquido, Capital Próprio and Suprimentos, but it never shows the financial autonomy those figures produce. Whoever fills in or reviews the form has to work out by hand whether the company's own funds cover enough of its assets. The page should show the autonomy percentage, (Capital Próprio + Suprimentos) / Activo Líquido, next to the figures. It should stay current while the values are typed, loaded or cleared, appear in the printed page, and stay blank whenever it cannot be calculated. Saved data must not change.

The autonomy panel is built by getJPanel_AutoFin. It has a heading, the interim-balance question with its Sim/Não pair, the balance date, the year of the last accounts, and three money fields on row 94: Activo Líquido at x 108, Capital Próprio at x 314 and Suprimentos at x 524. The record class binds those fields as act_liq, cap_prop and suprim with a signed-value validator. The page only collects the three numbers and never relates them, even though the relationship is the whole point of a panel headed "Autonomia Financeira". The user has to do the arithmetic outside the application, and a reviewer looking at a printout has the same problem.

I want a read-only indicator inside that panel. It shows (capital próprio + suprimentos) / activo líquido as a percentage with two decimals and a decimal comma. Row 66 has room for it. Only jLabel_AnoBal and the year field sit there, and that field ends at x 228. Row 38 above already has a right-hand pair: the interim-balance date label at x 390, 150 wide, and its field at x 543, 81 wide. I am reusing those exact bounds on row 66, so the label sits at (390, 66, 150, 18) and the field at (543, 66, 81, 18), and the right-hand column lines up. The panel stays 128 high and no other panel moves.

The indicator must not become a data field. If I put it in the record's Campos list, it would be read and written with the rest of the AutoFin block, which would probably change what is saved. The value is purely derived, so it belongs to the page. That is why I am keeping the computation in the frame and leaving the CBRegisto classes alone. The field is not editable and not focusable, so tabbing through the form skips it. It also gets a tooltip that spells out the formula.

The next question is how to keep it current. An ActionListener fires only on Enter, and a focus listener misses values that arrive programmatically. When a file is loaded or a page is cleared, the record probably sets the text of these JTextFields directly. A DocumentListener on each of the three documents catches typing, pasting and setText alike. The listener is a single anonymous instance held in a field, and all three callbacks call actualizar_autonomia. It is attached in getJPanel_AutoFin only after the three money fields and the indicator exist, so the method never runs against a half-built panel. I still guard against null fields inside the method, because it is public and cheap to protect.

A setText call fires a remove event followed by an insert event, so the indicator briefly recomputes from an empty field and then from the new value. That is harmless. The listener also writes to the indicator's own document and never to the document that fired the event, which Swing forbids from inside the notification.

Parsing is the delicate part. The money fields are probably displayed with the Portuguese convention, with a dot for thousands and a comma for decimals, as in "200.000,00". A user may still type "200000", "200000,5" or "200000.50". A plain Double.valueOf would reject the comma forms and misread others. I am writing a small private reader, ler_valor, that works from the separators present. Whitespace, including non-breaking spaces, is dropped. When both a dot and a comma appear, the last one is the decimal separator and the other is removed. A lone comma is the decimal separator, and repeated commas are grouping. Repeated dots are grouping. A single dot followed by exactly three digits is treated as grouping too, which matches the page's convention for whole amounts such as "60.000". Any other single dot is a decimal point. Anything else, letters included, is left in place so that Double.valueOf throws and the reader returns null. NaN and infinite results are also mapped to null, because Double.valueOf accepts "NaN" and "Infinity".

The rules for showing a value follow from the formula. Activo Líquido must parse and be strictly greater than zero. Zero would divide by zero, and a negative asset total gives a meaningless ratio. Capital Próprio must parse, and it may be negative, since the validator accepts signed values. A company with negative equity should show a negative autonomy, not a blank. Suprimentos is often not filled in, so an empty Suprimentos counts as zero. A Suprimentos field that has text but does not parse blanks the indicator, because treating garbage as zero would present a wrong percentage as if it were right. In every case where no value can be computed, the indicator is set to an empty string, not "0,00", so an unfinished form is not mistaken for one with no autonomy.

Here is an example. Take Activo "200.000,00", Capital Próprio "60.000,00" and Suprimentos "20.000,00". Today the page shows nothing beyond the three fields. With the change, the three values read as 200000, 60000 and 20000, and the indicator shows 100 × 80000 / 200000, which is "40,00". Now take Activo "0" and Capital Próprio "5000" with Suprimentos empty. Today, again, nothing is shown. With the change the activo check fails and the indicator stays blank. With Activo "1000", Capital Próprio "-100" and Suprimentos empty, it shows "-10,00".

Formatting goes through String.format with a fixed Portuguese locale held in a static constant, so the decimal comma does not depend on the JVM's default locale. That needs java.util.Locale. The listener needs javax.swing.event.DocumentEvent and DocumentListener. All three are standard library imports.

clear_page resets DadosGerais, Promotor and AutoFin. Emptying the AutoFin fields probably fires document events already, but I also call actualizar_autonomia explicitly afterwards. If the record clears its values without going through the text fields, the indicator still goes blank instead of keeping a stale percentage. During construction, getJPanel_AutoFin also calls it once, so the initial state is settled in one place.

Printing needs no separate work. print_page prints the frame as laid out and scales to the promoter panel's width, and the new components lie inside the AutoFin panel's existing bounds. The percentage therefore appears on paper next to the figures it comes from. validar_pg does not change. The indicator is informative, and the conditional AutoFin validation keeps working on the same three records as before.

Every public getter keeps its name and behaviour, so the record classes bind exactly the components they bind today. The one new public getter is for the indicator, for symmetry with the other fields. Nothing has to bind it. The file's header comment describes the page's behaviour, so I am extending it with a sentence about the derived percentage.

A test should pin down the reader and the display. "200.000,00" becomes 200000. "1.5" becomes 1.5. "60.000" becomes 60000. "1,2,3" becomes 123. "abc" gives null, and so does "NaN". The worked example must give "40,00". Zero or empty Activo must leave the field blank, and so must unparsable Suprimentos. Empty Suprimentos must count as zero. After clear_page, the indicator must be empty.

@@ -4,7 +4,9 @@
  * autonomy figures. Every field is created lazily by its getter, and the panel builders call those
  * getters. As a result, the constructor leaves the whole tree built, and each public getter
  * returns the same component from then on. Two ButtonGroups make the VAT and interim-balance
- * checkboxes act as single-choice sets, each with a hidden extra member. Clearing resets
+ * checkboxes act as single-choice sets, each with a hidden extra member. The autonomy panel also
+ * shows a read-only percentage, (Capital Próprio + Suprimentos) / Activo Líquido, recomputed
+ * whenever one of those three fields changes; it is never stored. Clearing resets
  * DadosGerais, Promotor and AutoFin together; validation always checks the first two and checks
  * AutoFin only under a condition.
  */
@@ -14,12 +16,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Página de identificação do promotor (Promotor, DadosGerais, AutoFin)
@@ -86,6 +91,32 @@
 	private JTextField jTextField_CapProp = null;
 	private JLabel jLabel_Sup = null;
 	private JTextField jTextField_Sup = null;
+	private JLabel jLabel_Autonomia = null;
+	private JTextField jTextField_Autonomia = null;
+
+	/**
+	 * The autonomy percentage is always shown with a decimal comma, whatever the JVM's default
+	 * locale is.
+	 */
+	private static final Locale LOCALE_PT = new Locale("pt", "PT");
+
+	/**
+	 * Shared by the three money fields: any insertion, removal or setText on them recomputes the
+	 * autonomy indicator, so typed, loaded and cleared values are all reflected.
+	 */
+	private final DocumentListener listener_Autonomia = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			actualizar_autonomia();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			actualizar_autonomia();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			actualizar_autonomia();
+		}
+	};
 
 	public Frame_Empresa() {
 		super();
@@ -422,6 +453,12 @@
 			jLabel_AnoBal.setBounds(14, 66, 150, 18);
 			jLabel_AnoBal.setText("Ano das Últimas Contas");
 			jLabel_AnoBal.setFont(fmeFrame.letra);
+			jLabel_Autonomia = new JLabel();
+			// Shares row 66 with the year of the last accounts, at the same x and width as the
+			// interim-balance date label above, so the right-hand column lines up.
+			jLabel_Autonomia.setBounds(390, 66, 150, 18);
+			jLabel_Autonomia.setText("Autonomia Financeira (%)");
+			jLabel_Autonomia.setFont(fmeFrame.letra);
 			jLabel_Activo = new JLabel();
 			jLabel_Activo.setBounds(14, 94, 90, 18);
 			jLabel_Activo.setText("Activo Líquido");
@@ -458,6 +495,14 @@
 			jPanel_AutoFin.add(getJTextField_CapProp(), null);
 			jPanel_AutoFin.add(jLabel_Sup, null);
 			jPanel_AutoFin.add(getJTextField_Sup(), null);
+			jPanel_AutoFin.add(jLabel_Autonomia, null);
+			jPanel_AutoFin.add(getJTextField_Autonomia(), null);
+			// Attached only now, when the three money fields and the indicator all exist, so the
+			// listener never runs against a half-built panel.
+			jTextField_Activo.getDocument().addDocumentListener(listener_Autonomia);
+			jTextField_CapProp.getDocument().addDocumentListener(listener_Autonomia);
+			jTextField_Sup.getDocument().addDocumentListener(listener_Autonomia);
+			actualizar_autonomia();
 		}
 		return jPanel_AutoFin;
 	}
@@ -519,6 +564,23 @@
 		return jTextField_AnoBal;
 	}
 
+	public JTextField getJTextField_Autonomia() {
+		if (jTextField_Autonomia == null) {
+			jTextField_Autonomia = new JTextField();
+			// Same bounds on row 66 as the interim-balance date field has on row 38.
+			jTextField_Autonomia.setBounds(543, 66, 81, 18);
+			jTextField_Autonomia.setBorder(fmeFrame.bordo_simples);
+			jTextField_Autonomia.setHorizontalAlignment(JTextField.RIGHT);
+			jTextField_Autonomia.setFont(fmeFrame.letra);
+			// Calculated, never typed: it is skipped when tabbing and is not bound to any record
+			// field, so nothing of it is saved.
+			jTextField_Autonomia.setEditable(false);
+			jTextField_Autonomia.setFocusable(false);
+			jTextField_Autonomia.setToolTipText("(Capital Próprio + Suprimentos) / Activo Líquido");
+		}
+		return jTextField_Autonomia;
+	}
+
 	public JTextField getJTextField_Activo() {
 		if (jTextField_Activo == null) {
 			jTextField_Activo = new JTextField();
@@ -561,6 +623,69 @@
 		// inactive. getJPanel_AutoFin only returns the existing panel here, since the constructor
 		// already built it.
 		jTextField_DataBI.setBackground(b ? Color.WHITE : getJPanel_AutoFin().getBackground());
+	}
+
+	// Autonomia financeira = (capital próprio + suprimentos) / activo líquido, em percentagem
+	public void actualizar_autonomia() {
+		if (jTextField_Autonomia == null || jTextField_Activo == null || jTextField_CapProp == null
+				|| jTextField_Sup == null)
+			return;
+		Double activo = ler_valor(jTextField_Activo.getText());
+		Double cap_prop = ler_valor(jTextField_CapProp.getText());
+		String sup_txt = jTextField_Sup.getText().trim();
+		Double suprim = ler_valor(sup_txt);
+		String texto = "";
+		// Empty Suprimentos counts as zero, but text that cannot be read leaves the indicator
+		// blank instead of showing a wrong percentage. Capital may be negative; activo may not.
+		boolean sup_ok = suprim != null || sup_txt.length() == 0;
+		if (activo != null && activo.doubleValue() > 0 && cap_prop != null && sup_ok) {
+			double s = suprim == null ? 0 : suprim.doubleValue();
+			double pct = 100.0 * (cap_prop.doubleValue() + s) / activo.doubleValue();
+			texto = String.format(LOCALE_PT, "%.2f", pct);
+		}
+		jTextField_Autonomia.setText(texto);
+	}
+
+	// Lê um valor monetário escrito com ponto ou vírgula; devolve null se vazio ou inválido
+	private static Double ler_valor(String s) {
+		if (s == null)
+			return null;
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				b.append(c);
+		}
+		String t = b.toString();
+		if (t.length() == 0)
+			return null;
+		int ponto = t.lastIndexOf('.');
+		int virgula = t.lastIndexOf(',');
+		if (ponto >= 0 && virgula >= 0) {
+			// Com os dois separadores, o último é o decimal
+			if (virgula > ponto)
+				t = t.replace(".", "").replace(',', '.');
+			else
+				t = t.replace(",", "");
+		} else if (virgula >= 0) {
+			// Uma só vírgula é decimal; várias são separadores de milhares
+			if (t.indexOf(',') == virgula)
+				t = t.replace(',', '.');
+			else
+				t = t.replace(",", "");
+		} else if (ponto >= 0) {
+			// Vários pontos, ou um só seguido de três algarismos, separam milhares
+			if (t.indexOf('.') != ponto || t.length() - ponto - 1 == 3)
+				t = t.replace(".", "");
+		}
+		try {
+			Double v = Double.valueOf(t);
+			if (v.isNaN() || v.isInfinite())
+				return null;
+			return v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Pagina_Base
@@ -592,6 +717,9 @@
 		CBData.DadosGerais.clear();
 		CBData.Promotor.clear();
 		CBData.AutoFin.clear();
+		// The money fields are normally emptied through their documents, which already updates
+		// the indicator; recomputing here also covers a clear that bypasses the text fields.
+		actualizar_autonomia();
 	}
 
 	public CHValid_Grp validar_pg() {
